Calling setStreamEntity on a freshly created live stream comment fragment, before its view exists, crashes because the input row has not been looked up yet. The requested input visibility should be remembered and applied once the view is built, the same way the start date already is.

setStreamEntity does two things. It stores the start date through setStartDate, and it shows or hides the input row through setInputVisibility. setStartDate already copes with being called early: it keeps the values in fields and only forwards them when adapter is non-null, and initView builds the adapter from those fields. setInputVisibility has no such handling. It calls inputView.setVisibility directly, and its own comment says it needs the view to have been created. The detail fragment creates the comment fragment with newInstance() and calls setStreamEntity(stream) on it, probably before the fragment is attached. In that case inputView is still null and the call throws a NullPointerException.

I want to follow the pattern setStartDate already uses rather than make the caller delay the call. The requested visibility goes into a field. setInputVisibility applies it only when inputView exists. initView applies the stored value right after it looks up and colours the row. I make the field a Boolean that starts as null, so a fragment that is never given a stream entity keeps the layout's own default visibility instead of being forced one way. When the view does not exist yet, the keyboard hide is skipped as well. Without a view there is no focused editText whose keyboard could be open, and editText would be null anyway.

This also helps when the view is recreated, for example on return from the back stack. onCreateView runs initView again, so the new inputView picks up the last requested state instead of falling back to the layout default.

Example: an Archive stream passed in before the view exists. Today this crashes on inputView.setVisibility. With the stored field, the call records false, and initView later sets the row to GONE. A Live stream passed in after the view exists behaves exactly as it does now: the row becomes VISIBLE right away. A test should call setStreamEntity on a new instance before attaching it, and check that no exception is thrown and that the row's visibility matches the status once the view is created.

@@ -80,6 +80,12 @@
   private int startDelay = 0;
 
   /**
+   * Input row visibility requested by setStreamEntity, or null if it has not been called. Kept so
+   * a call made before the view exists is applied when initView finds the row.
+   */
+  private Boolean inputVisibility;
+
+  /**
    * Words masked in outgoing comments, reloaded each time the view is created.
    */
   private List<NGWordsEntity> ngWordsEntityList;
@@ -181,6 +187,9 @@
 
     inputView = view.findViewById(R.id.live_stream_comment_input_view);
     inputView.setBackgroundColor(getThemeColor().background.base);
+    if (inputVisibility != null) {
+      inputView.setVisibility(inputVisibility ? View.VISIBLE : View.GONE);
+    }
 
     editText = view.findViewById(R.id.live_stream_comment_edit_text);
     editText.addTextChangedListener(new TextWatcher() {
@@ -395,7 +404,11 @@
   }
 
   private void setInputVisibility(boolean visibility){
-    // Relies on inputView, so this needs the view to have been created.
+    this.inputVisibility = visibility;
+    // inputView is null before onCreateView. The stored value is applied when initView finds it.
+    if (inputView == null){
+      return;
+    }
     inputView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     if (!visibility){
       KeyboardUtil.hide(getActivity(), editText);
